The informante dialog throws away edits without warning. If the RUC or the fiscal period is changed and the user leaves with "Cerrar", the window close box or Escape, the changes are lost. Before closing, the dialog should ask for confirmation when the fields differ from the loaded informante. If nothing was changed, or the data was just saved, it should close as it does today.

The dialog's button bar has two buttons. "Guardar" uses the custom id BTN_GUARDAR, and buttonPressed sends it to guardarForm. That method validates, builds a new MidXmlFormularioCourier, assigns it to informante and calls this.close() itself. "Cerrar" uses IDialogConstants.OK_ID and goes to super.buttonPressed, which closes the dialog at once. The window close box and Escape close it through the base shell-close handling. None of these exits compares the text fields with informante. A user who types a new RUC or picks a new period and then presses "Cerrar", expecting it to save, loses the input silently. Callers read dlg.informante after the dialog returns and keep the old object, so nothing downstream notices either.

I want one check, used on every exit except saving. It returns true when closing is fine. It compares txtRUCInformante.getText() with informante.getNumeroRuc() and txtPeriodoFiscal.getText() with informante.getPeriodoFiscalComp(). If both match, it returns true without asking. Otherwise it asks through MessageDialog.openQuestion, which is in the JFace dialogs package the file already uses, so the only new import is MessageDialog. buttonPressed calls the check for OK_ID and returns without closing if the user says no. An override of handleShellCloseEvent covers the close box and Escape, and only calls the superclass when the check passes. As far as I know, the JFace shell listener cancels the native close before it calls this hook, so skipping super keeps the window open. That still has to be checked against the JFace version in use.

One alternative is to save automatically on "Cerrar". I am rejecting it because guardarForm replaces informante and can fail validation, so closing would then show validation errors, which is surprising. Another alternative is a flag set by modify listeners. I am rejecting that because the period is changed by CalendarDialog writing into the text, and comparing the current text with the model is simpler and cannot drift out of sync.

Saving does not trigger the prompt, because guardarForm calls close() directly and skips both buttonPressed and handleShellCloseEvent. Even if it did go through them, informante would already hold the typed values and the comparison would match. Both text getters return non-null strings. The model getters are non-null once cargarDatos has run, because setText would already have rejected null. Callers see no difference unless the user refuses to discard: then the dialog stays open instead of returning, and after a later close informante still means the same thing as before.

Example: informante has RUC 1790000000001 and period P. The user types 1790000000002 and presses "Cerrar". Today the dialog closes and informante keeps ...001. With the check, a question appears. "No" keeps the dialog open with ...002 still typed, and "Sí" closes it as before. If the user opens the dialog and presses "Cerrar" without editing, both comparisons match and it closes with no question. A test should pin down these cases: no prompt when the fields are unchanged, a prompt after an edit, and no prompt on a successful save.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -116,14 +117,37 @@
 
 	/**
 	 * BTN_GUARDAR saves and then closes itself. "Cerrar" uses OK_ID, so the OK return code does
-	 * not show whether anything was saved. Callers read the informante field instead.
+	 * not show whether anything was saved. Callers read the informante field instead. "Cerrar"
+	 * asks for confirmation first when the fields hold unsaved changes.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == BTN_GUARDAR) {
 			guardarForm();
+		} else if (buttonId == IDialogConstants.OK_ID && !confirmarDescarteCambios()) {
+			return;
 		} else {
 			super.buttonPressed(buttonId);
 		}
+	}
+
+	protected void handleShellCloseEvent() {
+		if (confirmarDescarteCambios()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Returns true when the dialog may close: either the fields match informante, or the user
+	 * agrees to discard the pending changes.
+	 */
+	private boolean confirmarDescarteCambios() {
+		boolean hayCambios = !txtRUCInformante.getText().equals(informante.getNumeroRuc())
+				|| !txtPeriodoFiscal.getText().equals(informante.getPeriodoFiscalComp());
+		if (!hayCambios) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Datos del Informante",
+				"Existen cambios sin guardar en los datos del informante. ¿Desea cerrar sin guardar?");
 	}
 
 	protected Point getInitialSize() {
